The tests for DynamicObjectUtil.object2Map with a required-fields map only cover one case: a nested map naming a single field of the creator reference. Nothing checks that the reference map holds only the named fields. Nothing checks that a nested map selects fields of entry rows, or that a required multilingual name still yields every locale. Nothing checks that the caller's required map, which callers may reuse across many objects, is left unaltered. These paths need coverage so that regressions in selective mapping are caught. The header comment should describe the wider set of cases.

Today the test class builds one test_setters object in a fresh "test" data center, saves it and reloads it. It then maps that object in two ways. The first test calls object2Map with no required map and checks every field. The second builds a required map with "number" set to 1 and "creator" set to a nested map naming "number". It asserts that the nested creator map carries "u01" and that "status" is missing from the top level. That is the only coverage of the required-fields overload, and it stops short in several places.

The second test reads the creator's number but never checks that the creator map holds nothing else. The user was saved with a name as well as a number, so a mapping that ignored the nested selection and copied the whole reference would still pass. The test also never checks that the entry is dropped when it is not named, although the entry is the other structured field on the object. I want to sharpen that test by asserting that the creator map has no "name" key and that the top-level map has no "entryentity" key. I also pull the cast out into a local creator variable so that both assertions read it. The existing status check stays exactly as it is.

The entry is the larger gap. The first test shows that an unrestricted mapping turns "entryentity" into a list of row maps with "remark" and "qty". The comment in the second test says a nested map names the fields wanted from a reference. The natural reading is that an entry is narrowed the same way, with the nested map applying to each row. I add a test whose required map holds "entryentity" pointing at a nested map naming only "qty". Under that reading the expected result is a map whose "entryentity" is a list of one row map holding qty 3 and no "remark". Because "number" is not named, the top-level "number" must be absent too. Under the present tests this case is never exercised at all, so a mapping that treated an entry key as a plain flag would go unnoticed.

The multilingual name deserves its own case. In the first test the whole-object mapping gives a map from "zh_CN" and "en_US" to their texts. When the name is requested through the required map with the value 1, I expect the same locale map. It should not be reduced to the text of the current locale. The new test requires only "name". It asserts the same Map.of comparison the first test uses and checks that "number", "creator" and "entryentity" are absent. So for a required map of just name set to 1, the result should hold the two-locale map and none of the other fields.

The last case is the caller's own required map. The existing test already wraps its nested selection in new HashMap rather than passing Map.of directly. That probably means the utility is expected to tolerate, or once needed, a mutable nested map. A required map is the kind of thing a caller builds once and reuses for a whole batch of objects. If object2Map added keys to it or emptied a nested map, the second object in a batch would be mapped differently from the first. I add a test that builds a required map covering a plain field, a reference and an entry, all with mutable nested maps. It keeps an immutable expected copy, calls object2Map, and asserts that the required map still equals the copy. HashMap and Map.of compare by contents, so the equality check is sound even though the nested values differ in class.

I considered putting a second entry row into the setup so that the entry selection would be checked across several rows. The first test asserts that the entry has exactly one row, though. Changing the shared setup would force me to rewrite that assertion, and a test of the whole-object mapping is not the place to adjust. One row is enough to show which fields a row map keeps, so the setup stays untouched. I also chose not to make the saved user a field for comparing ids. Nothing in the current tests fixes whether a nested reference map carries "$id", and I do not want to pin down behaviour that no existing check describes.

All new tests reuse the object built in the @BeforeEach method and call only object2Map and the assertEquals and assertFalse already imported, so no import changes are needed. The two tests that cast a nested value carry @SuppressWarnings("unchecked") for the same kind of cast the first test makes. The name and unchanged-map tests need no cast, so they go without it.

The header comment currently says that the first test maps the whole object and that the second passes a map of required fields including a nested map for the reference. Once the class holds five tests, that becomes wrong. I rewrite its last sentences to say that the remaining tests pass required maps. The nested maps select fields of the reference and of the entry rows, a required multilingual name keeps every locale, and the required map is not altered.

Taken together, these cases pin down what the selective overload promises. A plain flag copies the field. A nested map narrows a reference or each entry row to the named fields. Unnamed fields, including structured ones, are left out. The caller's selection survives the call. None of the existing checks is removed or loosened. The whole-object test is untouched, and the reference test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests DynamicObjectUtil.object2Map on a test_setters object, saved and reloaded in a fresh
  * "test" data center. The setup saves a user, then an object with a number, a two-language name, a
- * status, that user as creator and one entry row. The first test maps the whole object. The second
- * passes a map of required fields, including a nested map for the reference.
+ * status, that user as creator and one entry row. The first test maps the whole object. The others
+ * pass maps of required fields: nested maps select fields of the reference and of the entry rows, a
+ * required multilingual name keeps every locale, and the required map itself is not altered.
  */
 package kd.sys.ricc.common.util;
 
@@ -72,6 +73,21 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void requiredFieldsOfAnEntryAreNested() {
+        // A nested map under the entry key names the fields wanted from each row.
+        Map<String, Object> requires = new HashMap<>();
+        requires.put("entryentity", new HashMap<>(Map.of("qty", 1)));
+        Map<String, Object> map = DynamicObjectUtil.object2Map(object, requires);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).get("qty"));
+        // Row fields not named in the nested map, such as remark, are left out.
+        assertFalse(rows.get(0).containsKey("remark"));
+        assertFalse(map.containsKey("number"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void requiredFieldsOfAReferenceAreNested() {
         // The value 1 marks a field to include, and a nested map names the fields wanted from a
         // reference.
@@ -79,8 +95,38 @@
         requires.put("number", 1);
         requires.put("creator", new HashMap<>(Map.of("number", 1)));
         Map<String, Object> map = DynamicObjectUtil.object2Map(object, requires);
-        assertEquals("u01", ((Map<String, Object>) map.get("creator")).get("number"));
+        Map<String, Object> creator = (Map<String, Object>) map.get("creator");
+        assertEquals("u01", creator.get("number"));
+        // Only the named fields of the reference are copied, so its name stays out.
+        assertFalse(creator.containsKey("name"));
         // Fields not named in the required map, such as status, are left out.
         assertFalse(map.containsKey("status"));
+        assertFalse(map.containsKey("entryentity"));
+    }
+
+    @Test
+    void requiredMultilingualNameKeepsEveryLocale() {
+        // Naming a multilingual field still yields the full locale map, not only the current text.
+        Map<String, Object> requires = new HashMap<>();
+        requires.put("name", 1);
+        Map<String, Object> map = DynamicObjectUtil.object2Map(object, requires);
+        assertEquals(Map.of("zh_CN", "名称", "en_US", "Name"), map.get("name"));
+        assertFalse(map.containsKey("number"));
+        assertFalse(map.containsKey("creator"));
+        assertFalse(map.containsKey("entryentity"));
+    }
+
+    @Test
+    void requiredMapIsLeftUnchanged() {
+        // The same required map may be reused for many objects, so mapping must not alter it or
+        // its nested maps.
+        Map<String, Object> requires = new HashMap<>();
+        requires.put("number", 1);
+        requires.put("creator", new HashMap<>(Map.of("number", 1)));
+        requires.put("entryentity", new HashMap<>(Map.of("remark", 1)));
+        Map<String, Object> expected = Map.of("number", 1, "creator", Map.of("number", 1),
+                "entryentity", Map.of("remark", 1));
+        DynamicObjectUtil.object2Map(object, requires);
+        assertEquals(expected, requires);
     }
 }
